When the ranking reply is malformed, the parser's logs say almost nothing useful. An empty result always logs the same "data is empty" line, whether `data` is missing, null, the wrong type or an empty array. A bad element or tag inside the list fails with a bare exception that does not say which entry caused it. The logs should identify the exact cause, without changing the codes or data returned.

The parser sets code 200 first, then reads `data` with `optJSONArray`. When that gives null or an empty array, it takes the else branch, which writes a single warning, "data is empty". Four different situations end up there: no `data` field, an explicit JSON null, a value that is not an array (an object, a string) and a genuine empty array. The first three usually point to a server or contract problem. The last is a legitimate empty list. Today they cannot be told apart from the log.

The failure path inside the loop is just as opaque. `optJSONObject(i)` returns null for a non-object element, and the next call on it throws a NullPointerException. The tag loop has the same problem, where `tagsArray.optJSONObject(j)` is dereferenced directly. The catch block then logs only "e: " plus the exception. That names neither the element index nor the offending value, so there is no way to find which entry in a long list is broken.

I want diagnostics that name the cause while leaving every result exactly as it is. In the loop, I check `rankJson` for null and warn with the index and the raw value from `jsonArray.opt(i)`. Then I let the code fall through to the same dereference, so it still throws and the parse still ends as 20003 with no data. For tags, I pull the element into a local once and warn with both indices and the raw value when it is null. The following `optInt`/`optString` calls still throw at the same point. I could `continue` past bad elements or skip bad tags instead, but that would change what callers get back, which is not the goal here. In the else branch, I look at `jsonObject.opt("data")` and distinguish missing, JSONObject.NULL, a non-array value (logging its simple class name and content) and an empty array. The catch block logs at info level even though it is an error path, so I move it to warn, which the file already uses. Its message text and the 20003 code, message and extra stay the same.

Edge cases: `opt` returns JSONObject.NULL rather than Java null for an explicit null, so that check must come before the type check, or it would be reported as a non-array of class Null. A nested JSON array as an element is also "not an object" and is covered by the same warning. The existing comments about the throw remain true, and I add a short note that the throw is intentional after logging.

Two examples. For `{"data":{"id":1}}`, the current code logs "data is empty". The new code logs "data is empty: expected array but got JSONObject: {"id":1}", and the response is still 200 with no data. For `{"data":[5]}`, the current code logs the raw reply and then only the NullPointerException, and returns 20003. The new code first warns "data[0] is not an object: 5", then returns the identical 20003 response. A test should assert that the codes and data are unchanged for these inputs and for a bad tag such as `{"data":[{"id":1,"tags":[3]}]}`.

@@ -42,6 +42,11 @@
                     // An element that is not an object makes rankJson null, and the next line
                     // throws, so the whole parse ends as 20003 with no data.
                     JSONObject rankJson = jsonArray.optJSONObject(i);
+                    if (null == rankJson) {
+                        // Logged so the failure can be traced to an element; the next line still
+                        // throws and the parse still ends as 20003.
+                        LogManager.warn("RankParser", "data[" + i + "] is not an object: " + jsonArray.opt(i));
+                    }
                     RankBean rankBean = new RankBean();
                     rankBean.setId(rankJson.optInt("id"));
                     rankBean.setName(rankJson.optString("name"));
@@ -53,9 +58,14 @@
                     if (null != tagsArray && tagsArray.length() > 0) {
                         List<RankBean.Tag> tagList = new ArrayList<>();
                         for (int j = 0; j < tagsArray.length(); j++) {
+                            JSONObject tagJson = tagsArray.optJSONObject(j);
+                            if (null == tagJson) {
+                                // Same as above: logged, then the dereference below still throws.
+                                LogManager.warn("RankParser", "data[" + i + "].tags[" + j + "] is not an object: " + tagsArray.opt(j));
+                            }
                             RankBean.Tag tag = new RankBean.Tag();
-                            tag.id = tagsArray.optJSONObject(j).optInt("id");
-                            tag.name = tagsArray.optJSONObject(j).optString("name");
+                            tag.id = tagJson.optInt("id");
+                            tag.name = tagJson.optString("name");
                             tagList.add(tag);
                         }
                         rankBean.setTags(tagList);
@@ -67,10 +77,20 @@
                 response.setCode(200);
                 response.setData(rankBeans);
             } else {
-                LogManager.warn("RankParser", "data is empty");
+                Object rawData = jsonObject.opt("data");
+                if (null == rawData) {
+                    LogManager.warn("RankParser", "data is empty: field missing");
+                } else if (JSONObject.NULL.equals(rawData)) {
+                    LogManager.warn("RankParser", "data is empty: field is null");
+                } else if (null == jsonArray) {
+                    LogManager.warn("RankParser", "data is empty: expected array but got "
+                            + rawData.getClass().getSimpleName() + ": " + rawData);
+                } else {
+                    LogManager.warn("RankParser", "data is empty: array has no elements");
+                }
             }
         } catch (Exception e) {
-            LogManager.info("RankParser", "e: " + e);
+            LogManager.warn("RankParser", "e: " + e);
             response.setCode(20003);
             response.setMessage("解析异常");
             response.setExtra("e：" + e);
